Subclasses of the audio sink can react when a source is detached, but nothing tells them when a source is attached or replaced. Their setup for a new source has to be guessed from input callbacks. The sink should give subclasses a matching attach notification that says what was replaced.

Right now the task that connect runs on the executor checks the audio type, stores the new source in the field, tells any old source onSinkDisconnected, and then calls source.onSinkConnected. The subclass itself never hears about it. disconnect does call the protected onSourceDetached hook, but the comment in connect says that hook is not called on replacement. So a subclass has no way to learn that its source is now a different object. It only gets onInputAvailable or onInputChanged, which the source may send from inside onSinkConnected, and those do not separate a fresh attachment from an ordinary input change.

I want a no-op protected hook beside onSourceDetached that connect calls for every successful attachment. It should receive both the new source and the one it replaced. Passing the previous source keeps the current rule that replacement does not fire onSourceDetached, which I do not want to change because existing subclasses may depend on it. A subclass that needs to clean up on replacement can still do so from the new argument. I call the hook after the field is set and the old source has been disconnected, and before source.onSinkConnected. That way getSource already returns the new source, and the subclass is ready before any input callback the source fires while connecting. It also mirrors disconnect, which tells the source first and then the subclass. Putting the call after onSinkConnected would let input arrive at a subclass that has not prepared yet.

Edge cases: if the type check throws, the hook is not called and the field stays as it was. If the hook itself throws, the field has already been changed but the new source is never told, so overriders should not throw. The anonymous sinks elsewhere in the program and the energy-chunk subclass do not override the hook, so their behaviour stays the same.

Example: connect(A) and then connect(B). Today the subclass gets no notification, and the only calls are A.onSinkConnected, A.onSinkDisconnected and B.onSinkConnected. With the hook the order becomes onSourceAttached(A, null), A.onSinkConnected, A.onSinkDisconnected, onSourceAttached(B, A), B.onSinkConnected. A test should pin down that order, that getSource returns the new source inside the hook, and that a rejected audio type never triggers the hook.

@@ -38,6 +38,9 @@
                 if (oldSource != null) {
                     oldSource.onSinkDisconnected(AudioSink.this);
                 }
+                // The subclass hears of every attachment, including a replacement, before the
+                // source is told, so it is ready before any input callback the source may send.
+                onSourceAttached(source, oldSource);
                 source.onSinkConnected(AudioSink.this);
             }
         });
@@ -71,6 +74,18 @@
     public abstract void onInputChanged(AudioSource<AudioChunkType> source);
     protected void onSourceDetached(AudioSource<AudioChunkType> oldSource) {}
 
+    /**
+     * Called on the executor each time connect attaches a source, after the field has been set
+     * (so getSource returns newSource) and after any previous source has been told of its
+     * disconnection, but before newSource.onSinkConnected runs. Does nothing by default.
+     *
+     * @param newSource the source just attached, never null
+     * @param previousSource the source it replaced, or null if none was attached; it does not
+     *        also receive onSourceDetached
+     */
+    protected void onSourceAttached(AudioSource<AudioChunkType> newSource,
+            AudioSource<AudioChunkType> previousSource) {}
+
     public abstract void onInputRemoved(AudioSource<AudioChunkType> source);
 
     protected boolean acceptsAudioType(AudioType type) {
